The scheduler inside the compose animator keeps a separate counter that only mirrors how many objects sit in its own scheduled list. Both have to be updated together on every schedule and unschedule. The update handler also repeats the same "collect, then reset the call count" step in three branches, one of them only for the case where nothing is scheduled. That makes the commit rule harder to read and easier to break when someone next touches it.

I want one source of truth for the scheduled count and one place where the commit decision is made. When and how often collect runs must stay exactly as it is today.

Today AnimationScheduler keeps two pieces of state for the same fact. mAnimations holds the scheduled objects. mAnimationCount is an AtomicInteger that the field comment itself says "tracks the size of mAnimations". scheduleAnimation increments it only when the object was not already contained. unScheduleAnimation decrements it only when remove returns true. Because the contains check prevents duplicates, the counter always equals mAnimations.size(). It is pure bookkeeping that has to be kept in step by hand.

The atomic type buys nothing either. The list next to it is a plain ArrayList that is read and mutated with no synchronisation, so the scheduler is effectively confined to one thread. I will drop the counter and read mAnimations.size() wherever the count is needed. dump keeps printing the same ", count=" text with the same number. The AtomicInteger import stays, because mAnimationCalled still uses it.

The second awkwardness is in onAnyUpdate. The null branch splits into "count is zero, so commit and reset" and "otherwise commit and reset if called >= count". The non-null branch repeats the commit-and-reset pair once more. The zero-count case is not a separate rule. mAnimationCalled is only ever incremented or set to 0, so it is never negative, and "called >= 0" always holds when nothing is scheduled. The null branch therefore reduces to the same comparison the non-null branch uses.

So I restructure onAnyUpdate to first work out the call count and then decide once. A null report reads mAnimationCalled without raising it. A report from a scheduled object increments it. A report from an unscheduled object returns immediately, as it does today. A single check, called >= mAnimations.size(), then runs onAnimationCommit followed by resetCall. That keeps the existing order: collect first, then the reset.

I keep onAnimationCommit and resetCall as they are rather than folding them into a new helper. They already name the two steps, so the change stays inside the scheduler's state and its one decision point.

Two worked examples. First, with units A and B scheduled, suppose the reports arrive as A, then null, then B. Under the current lines, A makes the call count 1, and 1 >= 2 is false. The null report sees a count of 2, not zero, and 1 >= 2 is still false. B makes it 2, which commits and resets to 0. Under the new lines, A gives called 1 against a size of 2. null gives called 1, so still no commit. B gives called 2, which commits and resets. Collect runs once either way.

Second, with nothing scheduled, a null report. Today mAnimationCount.get() == 0 takes the first branch and commits. With the new lines, called is 0 and the size is 0, so 0 >= 0 commits. If a unit reported and was then unscheduled, leaving called at 1 with an empty list, both versions commit on the next null report.

The comments need care. The field comment must stop describing a counter that no longer exists and instead say that the scheduled count is the list size. The unScheduleAnimation comment about "the count drops only if" becomes a note that removing an unscheduled object changes nothing. The comment in scheduleAnimation, that scheduling twice leaves the count unchanged, is still true. The onAnyUpdate comment has to absorb the null-report rule, including why an empty schedule always commits, and keep the two-unit walkthrough and the reasoning for >=. Nothing outside the inner class changes. scheduleAnimation, unScheduleAnimation and onUnitUpdate keep their signatures, and the units that call them behave as before. A test should schedule two objects, interleave null, foreign and scheduled reports, and assert that collect runs exactly once per full round. It should also check that a null report with nothing scheduled commits, and that unscheduling after a report still lets the next report commit.

@@ -191,17 +191,15 @@
         private final List<Object> mAnimations = new ArrayList<>();
 
         /**
-         * mAnimationCount tracks the size of mAnimations; mAnimationCalled counts update reports
-         * from scheduled objects since the last commit.
-         */
-        private final AtomicInteger mAnimationCount = new AtomicInteger(0);
+         * The number of scheduled objects is the size of mAnimations; mAnimationCalled counts
+         * update reports from scheduled objects since the last commit.
+         */
         private final AtomicInteger mAnimationCalled = new AtomicInteger(0);
 
         private void scheduleAnimation(Object schedule) {
             // Scheduling the same object twice leaves the count unchanged.
             if (!mAnimations.contains(schedule)) {
                 mAnimations.add(schedule);
-                mAnimationCount.incrementAndGet();
             }
             if (DEBUG) {
                 dump();
@@ -209,10 +207,8 @@
         }
 
         private void unScheduleAnimation(Object schedule) {
-            // The count drops only if the object was actually scheduled.
-            if (mAnimations.remove(schedule)) {
-                mAnimationCount.decrementAndGet();
-            }
+            // Removing an object that was not scheduled changes nothing.
+            mAnimations.remove(schedule);
             if (DEBUG) {
                 dump();
             }
@@ -233,29 +229,23 @@
          * 可以解决
          */
         private void onAnyUpdate(Object schedule) {
-            // A null report never raises the call count. It commits when nothing is scheduled, or
-            // when the reports already reached the count.
+            // A null report never raises the call count; it commits when the reports already
+            // reached the scheduled count, which always holds when nothing is scheduled because
+            // the call count is never negative. Reports from objects that are not scheduled are
+            // ignored. With two scheduled units, the first report makes the call count 1, which
+            // is below 2, so nothing happens. The second makes it 2, which commits and resets the
+            // count to 0. Using >= still commits if a unit was unscheduled after it reported.
+            int called;
             if (schedule == null) {
-                if (mAnimationCount.get() == 0) {
-                    onAnimationCommit();
-                    resetCall(); // reset here.
-                } else {
-                    if (mAnimationCalled.get() >= mAnimationCount.get()) {
-                        onAnimationCommit();
-                        resetCall(); // reset here.
-                    }
-                }
+                called = mAnimationCalled.get();
+            } else if (mAnimations.contains(schedule)) {
+                called = mAnimationCalled.incrementAndGet();
+            } else {
                 return;
             }
-            // Reports from objects that are not scheduled are ignored. With two scheduled units,
-            // the first report makes the call count 1, which is below 2, so nothing happens. The
-            // second makes it 2, which commits and resets the count to 0. Using >= still commits
-            // if a unit was unscheduled after it reported.
-            if (mAnimations.contains(schedule)) {
-                if (mAnimationCalled.incrementAndGet() >= mAnimationCount.get()) {
-                    onAnimationCommit();
-                    resetCall(); // reset here.
-                }
+            if (called >= mAnimations.size()) {
+                onAnimationCommit();
+                resetCall(); // reset here.
             }
         }
 
@@ -276,7 +266,7 @@
                 stringBuilder.append(object.toString()).append(", ");
             }
             stringBuilder.append("]");
-            stringBuilder.append(", count=").append(mAnimationCount.get());
+            stringBuilder.append(", count=").append(mAnimations.size());
             Log.i(TAG, stringBuilder.toString());
         }
     }
